The saldkont subtype table loads its rows page by page, but nothing here guarantees a definite row order. With no sort chosen, or with a chosen column holding equal values, separate page queries may repeat a row or skip one. Rows should always come in a definite order: by code ascending when the user has picked nothing, and by code ascending among ties otherwise. The user's own sorting must keep priority, including a sort on code itself.

The page hook receives a start index, a count and the sort states the user has chosen, and it hands those states to the service exactly as they arrive. The comment above the call says so: there is no fallback when the map is empty. For a table that shows everything at once this would be cosmetic, but here each page is a separate query. Unless the order is total, two queries are free to arrange equal rows differently, and a row at the edge of one page can turn up again on the next or never appear.

An empty map is the obvious case, but a chosen sort has the same weakness. If the user sorts on a column where many rows share a value, the order within that group is still open. Filling in a default only when the map is empty would therefore solve half of the problem. What I want is to finish every order with something that distinguishes rows. The constructor already gives the view the property "code" next to the entity class, which is probably the row identifier, so it is the natural last sort key. I put that name in one constant used by both the view setup and the sorting, so the two cannot drift apart.

Take three inputs, with "name" standing for any sortable column. An empty map is forwarded as an empty map today; afterwards the service gets code=true. A map of name=false goes through unchanged today; afterwards it becomes name=false followed by code=true, so the chosen column still decides first and code only separates ties. A map of code=false followed by name=true already contains the key, so its entries, direction and sequence are the same before and after.

I build a new map instead of adding the key to the one received. That map belongs to whoever calls the hook and may well be kept between page requests; writing into it could make code look like a column the user had picked, and a later choice could then end up behind it. A LinkedHashMap keeps insertion order, which is what makes the key come last. A null map is forwarded as null at present, so I treat it as no choice at all and do not let the copying step fail on it.

Two assumptions need checking against the service. I take true to mean ascending, which is the probable reading of a Boolean sort state, and I take the map keys to be property names that the query can order by, code included. The service may also have its own default order for an empty map; if so, ordering by code replaces it, which is the visible effect being asked for. Code probably sorts as text, so the sequence need not be numeric.

Tests should capture the map passed to the service for an empty map, a null map, a sort on another column, and a descending sort on code, comparing entry order as well as content. They should also assert that the incoming map is unmodified afterwards. The start index, count and filter arguments should be checked as passing through untouched, since only the sort argument is meant to differ.

@@ -19,6 +19,17 @@
 public class SaldkontSubtypeTablePresenter extends LazyPresenter<NsaldkontSubtype> {
 
 	/**
+	 * Property handed to the view at set-up. It is also the last sort key of every page query, so
+	 * that rows keep one definite order from page to page.
+	 */
+	private static final String KEY_PROPERTY_ID = "code";
+
+	/**
+	 * Sort state of the key property when the user has not sorted by it: ascending.
+	 */
+	private static final Boolean KEY_SORT_STATE = Boolean.TRUE;
+
+	/**
 	 * The same filter instance is passed to every count and page query. It is never replaced after
 	 * construction.
 	 */
@@ -28,7 +39,7 @@
 			ProxyData proxy, SaldkontSubtypeTableView view, NsaldkontSubtype nsaldkontSubtypeFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, NsaldkontSubtype.class);
 		this.nsaldkontSubtypeFilterData = nsaldkontSubtypeFilterData;
-		view.initView(NsaldkontSubtype.class, "code", getNumberOrRows(), getTablePropertySetId());
+		view.initView(NsaldkontSubtype.class, KEY_PROPERTY_ID, getNumberOrRows(), getTablePropertySetId());
 		view.addCellStyleGenerator();
 	}
 
@@ -48,9 +59,22 @@
 	@Override
 	public List<NsaldkontSubtype> getResultList(int startIndex, int count,
 			LinkedHashMap<String, Boolean> userPropSortStates) {
-		// Sort states chosen by the user are passed on as received, with no fallback when the map
-		// is empty.
-		return getEjbProxy().getSaldkontSubtype().getNsaldkontSubtypeFilterResultList(getMarinaProxy(), startIndex, count, nsaldkontSubtypeFilterData, userPropSortStates);
+		return getEjbProxy().getSaldkontSubtype().getNsaldkontSubtypeFilterResultList(getMarinaProxy(), startIndex, count, nsaldkontSubtypeFilterData, getCompleteSortStates(userPropSortStates));
+	}
+
+	/**
+	 * Returns the sort states chosen by the user, followed by the key property unless the user
+	 * already sorts by it. The received map is left untouched.
+	 */
+	private LinkedHashMap<String, Boolean> getCompleteSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		LinkedHashMap<String, Boolean> sortStates = new LinkedHashMap<String, Boolean>();
+		if (userPropSortStates != null) {
+			sortStates.putAll(userPropSortStates);
+		}
+		if (!sortStates.containsKey(KEY_PROPERTY_ID)) {
+			sortStates.put(KEY_PROPERTY_ID, KEY_SORT_STATE);
+		}
+		return sortStates;
 	}
 
 }
